Layout sizes can only be scaled one axis at a time today, so on a display whose aspect ratio is not 16:9 an element designed square on the 1920x1080 layout comes out stretched. Callers need a way to scale a size by a single factor that keeps its proportions and still fits the display in both directions. They also need a way to read that factor.

Right now `scaleWidth` multiplies a size by the display width over `RESOLUTIONX`, and `scaleHeight` multiplies it by the display height over `RESOLUTIONY`. Adding 0.5 before the int cast rounds to the nearest pixel. That is fine for positions and for boxes that are meant to stretch with the screen. An icon, a logo or a square ad slot should keep its shape, though. If a caller scales its width with one method and its height with the other, the two ratios differ whenever the display is not 16:9. The `Legacy` variants do exactly the same arithmetic, so they don't help either.

Take a 1280x1024 display. `scaleWidth(context, 100)` gives 100/1920*1280 = 66.67, plus 0.5, truncated to 67. `scaleHeight(context, 100)` gives 100/1080*1024 = 94.81, plus 0.5, truncated to 95. A 100x100 square therefore becomes 67x95. With one factor taken as the smaller of the two ratios, min(0.6667, 0.9481) = 0.6667, and both sides become 67. On a 1920x1080 display both ratios are 1 and the size stays 100. On 1280x720 the ratios are equal, so the new result matches `scaleWidth` exactly.

I use the smaller ratio rather than the larger one or an average. The smaller ratio guarantees the scaled element never takes up more of the screen in either direction than the design intended, which is what "fit" means for overlays. The larger ratio would push a full-width element off a 5:4 screen. I expose the factor through its own public method next to the scaling method. Some callers compute things like `fw/getScreenWidth` by hand, and they can then apply the same factor to several values without re-reading the display each time. The new methods sit beside `scaleWidth` and `scaleHeight` and leave those, the `Legacy` pair and `parseParams` untouched. Existing callers get exactly what they get today.

Both new methods read the display through `getScreenWidth` and `getScreenHeight`, which cast the context to `Activity`. The header comment's warning that every screen method needs an Activity therefore stays true. Its first sentence only speaks of scaling in general, so I extend it to say sizes can be scaled per axis or by one proportion-keeping factor. A display in portrait, say 1080x1920, gives ratios of 0.5625 and 1.778, so the factor is 0.5625, which is the right fit for a landscape-designed element. As with the existing methods, the 0.5 rounding is only nearest-rounding for non-negative sizes. I keep the same form so results line up with `scaleWidth` on 16:9 screens.

A test should pin down the factor and the rounded size for a 16:9 display, where the result must equal `scaleWidth` for the same input. It should cover a 5:4 display, where 100 must give 67 on a 1280x1024 screen. It should also cover a portrait display, where the width ratio must win. Those tests need an Activity with a stubbed display, so they probably belong with the instrumented tests rather than beside the `parseParams` cases.

@@ -1,6 +1,7 @@
 /*
- * Scales layout sizes designed for a 1920x1080 screen to the current display, and splits
- * semicolon-separated key=value strings into a map. Every screen method casts the context to
+ * Scales layout sizes designed for a 1920x1080 screen to the current display, either per axis or
+ * by one factor that keeps proportions, and splits semicolon-separated key=value strings into a
+ * map. Every screen method casts the context to
  * Activity and reads the default display, so callers must pass an Activity. The helpers keep no
  * state.
  */
@@ -27,6 +28,25 @@
 	public static int scaleHeight(Context context, int height) {
 		int mScreen=((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
 		return (int) (height / RESOLUTIONY * mScreen + 0.5);
+	}
+	
+	/**
+	 * Scales a size by the smaller of the width and height ratios, so that an element designed
+	 * square on the 1920x1080 layout stays square on displays with another aspect ratio and
+	 * never exceeds its designed share of the screen in either direction.
+	 */
+	public static int scaleUniform(Context context, int size) {
+		return (int) (size * getUniformScale(context) + 0.5);
+	}
+
+	/**
+	 * Returns the smaller of the width and height ratios between the current display and the
+	 * 1920x1080 base layout.
+	 */
+	public static float getUniformScale(Context context) {
+		float scaleX = getScreenWidth(context) / RESOLUTIONX;
+		float scaleY = getScreenHeight(context) / RESOLUTIONY;
+		return Math.min(scaleX, scaleY);
 	}
 	
 	public static int scaleWidthLegacy(Context context, int width) {
